The new-user video config download is given exactly one chance. If the sync reports a failure, the handler at once marks its task failed in the base-config state machine and sends the failure message. A single dropped request can therefore fail the whole base configuration, even though a second try would very likely succeed.

The download should be retried a small, fixed number of times before the task is reported as failed. Each new start of base configuration should get the full number of retries again. Success handling and the "ordinary" version path should behave as they do now.

Today `initStartMsgHandle` reacts to `BaseConfigStartMsg` in one of two ways. An "ordinary" package marks the task complete. Any other version calls `startDownload`, which configures the shared `DataSyncTool` with `idCard` as sync id and starts the sync. Two result messages can come back. `DataSynchronizerDowload` leads to `setComplete`. `DataSynchronizerDowloadFail` leads straight to `setFlagFailed(idCard)` followed by `sendFailedMsg()`. No state records whether this is the first failure or a repeated one, so the first network hiccup ends the whole task.

That is the gap. This sync is one task among several in the state machine, so one transient failure here probably pulls down the complete base-config sequence. The handler already has everything it needs to try again. `startDownload` is self-contained: it calls `init()` on the tool and sets the id, model key and type every time. A retry can therefore be a plain second call to `startDownload`.

I keep the retry inside this handler and not in `DataSyncTool` or the state machine. The tool is shared by other sync handlers, and changing its failure semantics would affect all of them. The state machine records flags and sends the completion and failure messages, and teaching it to re-drive work would change a contract other components probably depend on. The decision "fail now or try again" belongs to whoever owns the task flag, and that is this class.

The design needs two things. The first is a fixed limit, `maxRetryCount`, set to 2. It is a public static final int, following the style of `idCard`, so it is easy to find and to reference from a test. The second is an instance counter, `retryCount`, which counts retries already made in the current run. Two small helpers keep the failure handler readable. `canRetry` compares the counter with the limit. `retryDownload` increments the counter and calls `startDownload`. Both are protected, like the other hooks here, so a subclass could change the policy.

The counter has to be reset at the right moment. I reset it in `initStartMsgHandle`, right after `baseConfigStateMachine` is fetched. That way each new `BaseConfigStartMsg` starts with zero retries, whichever branch is taken. If base configuration is restarted after an earlier failure, the new run gets its full set of retries and does not inherit an exhausted counter. The "ordinary" branch never downloads, so the reset does nothing there, and that path is otherwise untouched.

Inside `networkFaildMsgHandle`, the check on `id.equals(idCard)` and `DataSynchronizerDowloadFail` stays exactly as it is. If `canRetry()` is true, the handler calls `retryDownload()` and leaves the state machine alone: no failed flag and no failed message. Otherwise it runs the existing two calls, `setFlagFailed(NewPeopleVideoConfigSyncHandle.idCard)` and `sendFailedMsg()`, with the existing comment about the flag name. `isHandle` is true in both branches, so `receiveMsg` still treats the message as consumed. The success handler needs no change: a success after one or two retries reaches `setComplete` just as a first-try success does.

Here is a concrete case. With the current lines, a non-ordinary package whose first download fails marks the task failed on that first fail message. With the new lines, the first fail sees `retryCount` 0, and 0 < 2, so a new download starts and the counter becomes 1. A second fail sees 1 < 2, so it retries again and the counter becomes 2. A third fail sees 2 < 2, which is false, so only then do `setFlagFailed` and `sendFailedMsg` run. That is three attempts in total. If the second attempt succeeds instead, `DataSynchronizerDowload` arrives with the counter at 1 and `setComplete` runs as before.

There is one thing I still want to check. The retry starts a new sync from inside the handling of the tool's own failure message. `startDownload` already calls `init()` first on the shared tool, so the tool is probably designed to be re-initialised between uses. Whether doing so during its failure callback is safe depends on how `DataSyncTool` dispatches results, and that should be confirmed. There are also no timers here: the retry goes out immediately. That suits this message-driven flow, which has no scheduling available in this class.

No caller-visible names change. `idCard`, the message ids and the flag name stay the same, and `BaseConfigFactory` still constructs the handler with the no-argument constructor. The class header comment describes the download-and-reply cycle, so I add one sentence there saying a failed download is retried up to the limit before the task is marked failed. Otherwise the header would describe the old immediate failure.

A test should drive the handler with a non-ordinary `PackageInfo`. After `maxRetryCount` fail messages it should assert that `setFlagFailed` has not been called and that `startDownload` was invoked once per fail. On the next fail it should assert that the failed flag and failed message are sent exactly once. A second test should send `BaseConfigStartMsg` again after an exhausted run and check that retries are available once more. A third should confirm that the ordinary path still completes without touching the sync tool.

@@ -4,7 +4,8 @@
  * through the registry's DataSyncTool, configured with idCard as its sync id, model key
  * NewPeopleVideoConfig and type download. Result messages are matched on that same idCard, and
  * idCard is also the state machine flag, so one string ties the request, the reply and the record
- * together.
+ * together. A failed download is retried up to maxRetryCount times, counted per start message,
+ * before the task is marked failed in the state machine.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -24,6 +25,16 @@
 	public static final String idCard="NewPeopleVideoConfigSyncHandle";
 	
 	protected BaseConfigStateMachine baseConfigStateMachine;
+	
+	/**
+	 * 下载失败后自动重试的最大次数,用完后才向状态机报告失败
+	 * */
+	public static final int maxRetryCount=2;
+	
+	/**
+	 * 本轮同步已经重试的次数,每次收到开始消息时清零
+	 * */
+	protected int retryCount=0;
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -46,6 +57,8 @@
 		
 		if(id.equals("BaseConfigId") && msg.equals("BaseConfigStartMsg")){
 			baseConfigStateMachine=(BaseConfigStateMachine)Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
+			// 新一轮同步开始,重试次数清零
+			retryCount=0;
 			PackageInfo packageInfo=(PackageInfo)Factoray.getInstance().getModel("PackageInfo");
 			// Example: "ordinary" calls setComplete right away; any other version calls
 			// startDownload and waits for the idCard result messages.
@@ -81,9 +94,14 @@
 		boolean isHandle=false;
 		
 		if(id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")){
-			// Uses idCard as the flag name, which works only because it equals the Flags constant.
-			baseConfigStateMachine.setFlagFailed(NewPeopleVideoConfigSyncHandle.idCard);
-			baseConfigStateMachine.sendFailedMsg();
+			// 还有重试次数时重新发起下载,此时不向状态机报告失败
+			if(canRetry()){
+				retryDownload();
+			}else{
+				// Uses idCard as the flag name, which works only because it equals the Flags constant.
+				baseConfigStateMachine.setFlagFailed(NewPeopleVideoConfigSyncHandle.idCard);
+				baseConfigStateMachine.sendFailedMsg();
+			}
 			isHandle=true;
 		}
 		
@@ -101,6 +119,21 @@
 	}
 	
 	/**
+	 * 是否还可以重试下载
+	 * */
+	protected boolean canRetry(){
+		return retryCount<maxRetryCount;
+	}
+	
+	/**
+	 * 重新发起下载,并记录重试次数
+	 * */
+	protected void retryDownload(){
+		retryCount++;
+		startDownload();
+	}
+	
+	/**
 	 * 设置完成
 	 * */
 	protected void setComplete(){
